A FileNodeInfo carries a file's name and extension separately, plus its local copy as a bare path string where an empty string means "none". Every caller that wants to open, show or save the file must join the name and extension, handle null or empty paths, build a File, and check whether the download is really there and complete.

The node should answer these questions itself: the file name with its extension, the local copy as a usable file, and whether that copy exists and matches the recorded size. A File should also be accepted when recording the local copy.

Today the class is a flat holder. Every field has a getter and a chaining setter, and the header says plainly that no method checks the fields or relates them to one another. Four of those fields only mean something together when a caller wants to act on the file. mName and mExt hold the base name and the extension. mAbsoluteLocalPath holds where the bytes sit on the device. mSizeBytes holds how many bytes the node should have. The lists of nodes come back from native calls such as getFileNodeListBeforeModifyTime and getFileNodeListAroundModifyTime, so every screen that lists them and lets the user open an entry probably repeats the same small logic on top of the getters.

That logic has real traps, which is why I want it written once, next to the data. The path defaults to the empty string, not null. The constructor and setAbsoluteLocalPath both store whatever they are given, so null is also possible. Passing an empty path to new File without a check gives a File that points at nothing useful, and passing null throws a NullPointerException. A relative path is worse: it resolves against the process working directory and quietly points somewhere unrelated. For the name, the extension may be empty, for example for a folder or an extensionless file. A naive name + "." + ext then leaves a trailing dot.

For the name I am adding getFullName. A null name counts as empty, so the result is never null. An empty or null extension returns the name unchanged. An extension that already starts with a dot is appended as it is, and any other extension is appended after a dot. With name "report" and ext "pdf" it gives "report.pdf", and with ext ".pdf" it gives the same. With ext "" it gives "report" rather than "report.". Today none of this exists, and a caller's concatenation of the raw getters gives "report.pdf", "report..pdf" or "report." for those three inputs. I am not guessing whether the name already contains the extension. Nothing in the class says it might, so stripping anything would be invention.

For the local copy I am adding getLocalFile. It returns null when the path is null, empty or not absolute, and otherwise a File for the path. It does not touch the disk, so it is cheap and safe anywhere. The check for an absolute path is deliberate. The field is named mAbsoluteLocalPath, so a relative value breaks what the field promises, and returning null is more honest than resolving it against an arbitrary directory.

On top of that come three disk-checking helpers. isLocalFilePresent is true only when a regular file exists at the path, so a directory at the path does not count. getLocalFileLength returns the byte length of that file, or -1 when there is no usable path or no regular file. The -1 matches the class's own convention, since mSizeBytes also starts at -1 to mean unknown. isLocalCopyComplete is true when the file is present and, if the size is known, exactly mSizeBytes long. A mSizeBytes below zero means unknown, and then presence alone decides.

For example, take a node with sizeBytes 1024 and a path to a 512-byte file, such as one left behind by an interrupted transfer. isLocalFilePresent gives true, getLocalFileLength gives 512, and isLocalCopyComplete gives false. With sizeBytes -1 the same file gives true from isLocalCopyComplete. With the path left at its default "", getLocalFile gives null, getLocalFileLength gives -1, and both boolean helpers give false.

I considered deciding completeness from mTransferStatus instead. That field is a bare int, default 0, with no named values anywhere in the class. Building logic on it would mean guessing what each number means, and a status can also say "done" while the file has since been deleted. Checking the file system against mSizeBytes rests only on things the class already defines. Callers who trust the status can keep reading getTransferStatus as before.

I also considered changing mAbsoluteLocalPath into a File, or adding a File field. The fields are all marked @Keep and the class fills them through a nineteen-argument constructor, which strongly suggests that native code builds these objects and probably looks fields up by name and type. Changing a field's type, or adding state the native side does not know about, risks breaking that. So the stored data stays exactly as it is, and every new piece is derived on demand from the existing fields.

To let callers record a local copy without converting by hand, I am adding setAbsoluteLocalFile. It takes a File, stores file.getAbsolutePath(), and returns this like the other setters. A relative File is therefore resolved at the moment it is recorded, so later reads through getLocalFile see an absolute path. null clears the path back to the empty default rather than storing null, which matches the initializer. setAbsoluteLocalPath itself stays untouched and still stores exactly what it is given, null included.

The documentation must follow. The header sentence saying no method relates the fields to one another becomes false once getFullName and isLocalCopyComplete exist. I am rewording it to say that the plain getters and setters still do not check or relate fields, and that a few helpers derive values from them. The setter block comment says no setter validates its argument. That stays true of the field setters, but the new File setter does map null to the empty path, so the comment should say so. The new methods need java.io.File, so that import joins the existing ones.

Nothing existing changes behaviour. No field, default, getter, setter, constructor argument or toString output is altered. The native signatures keep returning the same lists of the same objects, and toString still prints the stored path string, not any derived value. getFullName and the local helpers are new names, so nothing can already depend on them. The only risk is a name clash, and the class is final, so no subclass can have defined them.

Some edge cases are worth stating. The disk-checking helpers read file system state on every call, so they can block. That belongs in their documentation rather than in a cache, because a cached answer would go stale as downloads progress. Between isFile and length the file could vanish. File.length then returns 0, so isLocalCopyComplete reports an incomplete copy only when mSizeBytes is above zero; with an unknown size it reports true. A node that is a folder most likely has an empty extension and, if it has a local path at all, a directory there. getFullName then returns just the name, and isLocalFilePresent returns false, which is right for a helper about file bytes.

A test should pin down getFullName for ext "pdf", ".pdf", "" and null, and for a null name with ext "txt", which must give ".txt". It should check that getLocalFile returns null for "", for null and for a relative path such as "a/b.txt", and a File for an absolute temp path. Using a temporary file of known length, it should check isLocalFilePresent, getLocalFileLength and isLocalCopyComplete with sizeBytes equal to the length, one byte more, and -1, and again after the file is deleted. It should check that setAbsoluteLocalFile(null) leaves getAbsoluteLocalPath equal to "", and that a relative File comes back as an absolute path.

@@ -3,8 +3,11 @@
  * extension, size, linked message id, creator and modifier with their times, transfer status,
  * local path, retention days, creator nickname and a list of PermissionResult entries. An instance
  * is filled either through the all-fields constructor or by chaining setters off the no-argument
- * constructor, then read through getters. No method checks the fields or relates them to one
- * another. toString renders every field on one line.
+ * constructor, then read through getters. The plain getters and setters do not check the fields
+ * or relate them to one another; a few helpers derive values from them instead: the name joined
+ * with its extension, the local copy as a File, and whether that copy exists on disk and matches
+ * the recorded size. None of the helpers changes a field except setAbsoluteLocalFile, which
+ * stores a File as its absolute path. toString renders every field on one line.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -12,6 +15,7 @@
 
 import com.lanvilio.aqua.permission_security.PermissionResult;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Keep
@@ -139,6 +143,23 @@
         return mExt;
     }
 
+    /**
+     * Returns the name joined with the extension, the form a file takes when it is saved or shown
+     * with its type. An empty or null extension leaves the name alone, an extension that already
+     * starts with a dot is appended as it is, and any other extension is appended after a dot. A
+     * null name counts as empty, so the result is never null.
+     */
+    public String getFullName() {
+        String name = mName == null ? "" : mName;
+        if (mExt == null || mExt.isEmpty()) {
+            return name;
+        }
+        if (mExt.startsWith(".")) {
+            return name + mExt;
+        }
+        return name + "." + mExt;
+    }
+
     public long getSizeBytes() {
         return mSizeBytes;
     }
@@ -179,6 +200,51 @@
         return mAbsoluteLocalPath;
     }
 
+    /**
+     * Returns the local copy as a File, or null when no usable path is recorded: the path is null,
+     * empty, or not absolute. A relative path would otherwise resolve against the process working
+     * directory and point somewhere unrelated to this node. The file is not touched on disk.
+     */
+    public File getLocalFile() {
+        if (mAbsoluteLocalPath == null || mAbsoluteLocalPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(mAbsoluteLocalPath);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Reports whether a regular file exists at the recorded local path. A directory at the path
+     * does not count. It checks the disk on every call, so the answer follows downloads and
+     * deletions but can block on slow storage.
+     */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the regular file at the local path, or -1 when there is no
+     * usable path or no regular file there, matching the -1 that marks an unknown size.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Reports whether the local copy is present and, when the size is known, exactly that many
+     * bytes long. A size below zero means unknown, and then presence alone decides. A shorter or
+     * longer file, such as one left behind by an interrupted transfer, gives false.
+     */
+    public boolean isLocalCopyComplete() {
+        long localLength = getLocalFileLength();
+        if (localLength < 0) {
+            return false;
+        }
+        return mSizeBytes < 0 || localLength == mSizeBytes;
+    }
+
     public int getRetentionDays() {
         return mRetentionDays;
     }
@@ -199,7 +265,8 @@
     /**
      * Each setter writes one field and returns this, so new
      * FileNodeInfo().setFileSeq(5).setName("a") builds an instance in one expression. No setter
-     * validates its argument.
+     * validates its argument. setAbsoluteLocalFile is the one setter that takes a File rather than
+     * a field's own type: it stores the file's absolute path, or the empty path for null.
      */
     public FileNodeInfo setFileSeq(long fileSeq) {
         this.mFileSeq = fileSeq;
@@ -278,6 +345,17 @@
 
     public FileNodeInfo setAbsoluteLocalPath(String absoluteLocalPath) {
         this.mAbsoluteLocalPath = absoluteLocalPath;
+        return this;
+    }
+
+    /**
+     * Records a local copy given as a File. The stored string is file.getAbsolutePath(), so a
+     * relative File is resolved now, against the current working directory, and later reads
+     * through getLocalFile see an absolute path. Passing null clears the path back to the empty
+     * default.
+     */
+    public FileNodeInfo setAbsoluteLocalFile(File file) {
+        this.mAbsoluteLocalPath = file == null ? "" : file.getAbsolutePath();
         return this;
     }
 
